The start-area test helpers only let a test dump a whole list row as one '|'-joined string, or tap a view in a row by its position. A test that wants to check one field of a row, such as the share count under a post, can only search the joined text, and a wrong id in a row tap ends in a bare NullPointerException that says nothing about the row. Tests should be able to read the text of one view in a row, address a row by the text it shows, and get a clear failure naming the row when the view is missing.

The helpers in this base class turn a `ListView` into plain strings. `rows` walks every row view the adapter builds and appends the text of each `TextView` it meets, separated by '|'. `rowWith` returns the position of the first row whose joined string contains a given text. `clickInRow` builds the row view again with `getView(position, null, lv)`, calls `findViewById(id)` on it and performs a click. The share tests use this pair on the lives and posts lists: they look up a row with `rowWith` and pass the resulting position straight to `clickInRow` together with a button id.

This covers taps and coarse checks, but not the checks a list test usually wants. The joined string loses which view a text came from. If a row shows a name, a counter and a date, a test can only assert that the whole string contains "3". It cannot assert that the counter view in particular shows "3", and a date or another number in the same row can satisfy the check by accident. So the only fine check a test can make is a `contains` on the dump, and that is too loose for fields that hold numbers or short words.

The second weakness lies in `clickInRow`. `findViewById` returns null when the row's layout has no view with that id, for example when an adapter uses a different layout for some rows or when a test passes the id of a view from another screen. The chained `performClick()` then throws a NullPointerException that names neither the id nor the row. The person reading the failure has to find out by hand which row was built and what it contained.

What I want is three things, all sitting on what the class already does. First, a way to read the text of one view, by id, in a row at a position. Second, overloads of both the tap and the read that take the row's text instead of a position, since every use today goes through `rowWith` first anyway. Third, one private lookup that finds a view by id in a built row and, if it is missing, fails with an `AssertionError` that names the id in hex and the row's position and prints the row's texts, reusing the existing `texts` walker. The tap and the read both go through that lookup, so they fail the same way.

I considered making `rows` return structured rows, a map from view id to text, instead of joined strings. That would change what `rows` returns, and tests already compare its strings and pass them on; it has to stay as it is. Adding a separate accessor leaves `rows`, `rowWith` and the existing `clickInRow(ListView, int, int)` working as before for every caller. I also considered checking in the tap that the view is visible and enabled before clicking. That would be a stronger check, but it could start failing taps that pass today and that the task does not ask about, so I leave it out.

The new overloads take a `String` where the old method takes an `int` position, so `clickInRow(lives, rowWith(lives, "live" + tag), R.id.btnShare)` still resolves to the position variant and nothing is ambiguous. The text variants simply call `rowWith`, so they inherit its failure message, "no row with … in …" listing all rows, when no row matches. The read variant returns `getText().toString()`, because `TextView.getText()` gives a `CharSequence`, which may be a spanned string that does not compare equal to a plain string in an assertion.

If the id resolves to a view that is not a `TextView`, say an `ImageView` share button, the read fails with an `AssertionError` that says the view in that row shows no text and prints the view. Returning an empty string instead would let an assertion against "" pass by mistake. Like `clickInRow`, the read builds a fresh row view with a null convert view, so it reads what the adapter binds for that position now and not whatever view happens to be on screen.

Take a row at position 3 whose layout has no view with the id passed. Today `clickInRow(lv, 3, id)` ends in a NullPointerException inside the helper with no further detail. With the shared lookup the same call throws an `AssertionError` whose message reads "no view 0x…" with the id in hex, then "in row 3: " followed by that row's '|'-joined texts. A caller notices this difference only on failure: the exception type in that case changes from NullPointerException to AssertionError, which JUnit reports as a plain test failure.

Take a second example, a post row whose texts join to "post7|2|Share|". With the existing helpers a test can only assert `rows(lv).get(i).contains("2")`, which would also hold for "post72". With the new helpers, `textInRow(lv, "post7", countId)` returns exactly "2" when that id names the counter `TextView`, and `clickInRow(lv, "post7", R.id.btnShare)` taps the share button of that same row without the separate `rowWith` step.

The class comment lists what the area's tests look at, so I extend it to mention single row fields. The existing comment on `clickInRow` stays true for the position variant, and each new method gets a one-line comment in the same style. No imports are needed, since `View`, `TextView` and `ListView` are already imported. A test of the helpers themselves should pin three points: the read returns the exact text of the named view, a missing id fails with a message that holds the row's position, and the text-addressed tap hits the same row that `rowWith` finds.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the start area's tests look at: the fragment shown, list rows and the server's answers. */
+/** What the start area's tests look at: the fragment shown, list rows and their fields, and the server's answers. */
 public abstract class StartTestCase extends AppTestCase {
 
 	/** The map of a backend answer, as JSON. */
@@ -74,7 +74,36 @@
 
 	/** Taps the view of the given id in the row at the position. */
 	protected static void clickInRow(ListView lv, int position, int id) {
-		lv.getAdapter().getView(position, null, lv).findViewById(id).performClick();
+		inRow(lv.getAdapter().getView(position, null, lv), position, id).performClick();
+	}
+
+	/** Taps the view of the given id in the first row showing the text. */
+	protected static void clickInRow(ListView lv, String text, int id) {
+		clickInRow(lv, rowWith(lv, text), id);
+	}
+
+	/** The text of the view of the given id in the row at the position. */
+	protected static String textInRow(ListView lv, int position, int id) {
+		View v = inRow(lv.getAdapter().getView(position, null, lv), position, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " in row " + position + " shows no text: " + v);
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the view of the given id in the first row showing the text. */
+	protected static String textInRow(ListView lv, String text, int id) {
+		return textInRow(lv, rowWith(lv, text), id);
+	}
+
+	/** The view of the given id in a built row, failing with the row's texts when it has none. */
+	private static View inRow(View row, int position, int id) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row " + position + ": "
+					+ texts(row, new StringBuilder()));
+		}
+		return v;
 	}
 
 	private static StringBuilder texts(View v, StringBuilder out) {
